The telemetry parser keeps half-assembled readings forever. If a device sends a header and one sub-frame and then goes out of range, its partial reading stays in memory for the life of the parser. If the device comes back much later, its old header or sub-frame is silently combined with fresh frames into one packet. That packet mixes data taken minutes or hours apart. Callers should be able to set a maximum age for a partial reading, after which it is discarded. Existing callers that set nothing should see no change in behaviour.

Right now each header or type-2 frame that passes its length check goes through pendingFor. That method looks up the PendingReading for the 8-byte key and creates one if none exists. The only place an entry leaves pendingFrames is completeIfReady, once gotHeader, gotFirstPart and gotSecondPart are all set. The field's own comment says so: an entry is removed only when its packet completes. Nothing in the parser records when a partial reading was started, so nothing can tell a fresh partial reading from an abandoned one.

That causes two problems. The first is memory. Every device that is heard once but never delivers all three frames leaves an entry behind, and a long-running scan over many passing beacons only ever adds to the map. The second is correctness, which matters more. Each type-2 frame overwrites channel, rssi and timestamp on the shared reading, but the header's deviceId and the other sub-frame's fields stay as they were. A completed packet can therefore carry a header or sensor block from long before the frame that finished it.

The fix is an optional maximum age. Existing callers use the two-argument constructor, and for them the behaviour must stay exactly as it is. So that constructor delegates to a new three-argument one with a timeout of 0, and 0 or less means no expiry. Choosing a nonzero default would quietly change what today's callers receive. That is a policy decision for whoever builds the parser, not for the parser itself.

PendingReading is defined outside this class, and I would rather not change its shape for this. So I keep the start time in a second map keyed by the same DeviceId and stamped when pendingFor creates the entry. I use SystemClock.elapsedRealtime(), which the class already calls and which does not jump when the wall clock is adjusted. Keeping the two maps in step means completeIfReady has to remove the id from both, and expiry has to remove it from both too.

I considered checking age only for the id being looked up. That fixes the stale mix-up for a returning device but does nothing for devices that never return, and those are the ones that leak. Instead, pendingFor sweeps every expired entry whenever a timeout is set. It iterates the start-time map with an explicit Iterator, which needs java.util.Iterator and java.util.Map imported, and removes each expired id from both maps. The sweep runs before the lookup, so a stale entry for the current id is already gone and a fresh PendingReading is created. The sweep is linear in the number of pending devices, but that number is bounded by the devices heard within one timeout window, so it stays small.

The age counts from the first frame of a reading, not the latest one. If it counted from the latest frame, a steady trickle of one sub-frame type could keep a stale header alive indefinitely. An entry expires when its age is strictly greater than the timeout, so an age equal to the timeout still counts. Expiry only drops partial readings, and it never produces or drops a completed packet. A device whose frames keep straddling the window therefore just needs a larger timeout.

Take a timeout of 5000 ms, a header at elapsed time 1000, sub-frame A at 3000 and sub-frame B at 9000. Today, B completes the packet and it is returned, holding a header from eight seconds earlier and motion data from six seconds earlier. With the new lines, at 9000 the entry's age is 8000, which is more than 5000, so the sweep drops it. B starts a new reading, gotSecondPart is set on it, and completeIfReady returns null until a new header and sub-frame A arrive. If B instead arrives at 6000, the age is exactly 5000, the entry survives, and the packet completes as it does today. With the two-argument constructor the timeout is 0, the sweep never runs, and all three frames combine regardless of timing, exactly as now.

A test should pin down both sides of the boundary. It should show that a reading whose first frame is older than the timeout yields null and starts over, and that one at exactly the timeout still completes. It should also check that a non-positive timeout never expires anything, and that a completed packet leaves neither map holding its id. A further check is that an abandoned device's entry disappears once some other device's frame arrives after the timeout.

@@ -29,6 +29,8 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +40,31 @@
       new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
   /**
-   * Partial readings keyed by the 8-byte device id. An entry is removed only when its packet
-   * completes.
+   * Partial readings keyed by the 8-byte device id. An entry is removed when its packet
+   * completes, or, if a timeout is set, once its first frame is older than pendingTimeoutMillis.
    */
   private HashMap<DeviceId, PendingReading> pendingFrames = new HashMap<>();
+
+  /** Elapsed-realtime millis at which each entry in pendingFrames was started. */
+  private HashMap<DeviceId, Long> pendingStartedAt = new HashMap<>();
+
+  /** Maximum age of a partial reading in millis; 0 or less keeps partial readings forever. */
+  private final long pendingTimeoutMillis;
 
   public EstimoteTelemetryParser(DeviceRssiEstimator deviceRssiEstimator,
                         ParsedScanCallback<TelemetryPacket> callback) {
+    this(deviceRssiEstimator, callback, 0);
+  }
+
+  /**
+   * Partial readings whose first frame arrived more than pendingTimeoutMillis ago are discarded
+   * instead of being combined with newer frames. A value of 0 or less disables this.
+   */
+  public EstimoteTelemetryParser(DeviceRssiEstimator deviceRssiEstimator,
+                        ParsedScanCallback<TelemetryPacket> callback,
+                        long pendingTimeoutMillis) {
     super(deviceRssiEstimator, callback);
+    this.pendingTimeoutMillis = pendingTimeoutMillis;
   }
 
   @Override
@@ -137,13 +156,30 @@
   }
 
   private PendingReading pendingFor(DeviceId id) {
+    long now = SystemClock.elapsedRealtime();
+    if (pendingTimeoutMillis > 0) {
+      dropExpired(now);
+    }
     PendingReading pending = pendingFrames.get(id);
     if (pending == null) {
       pending = new PendingReading();
 
       pendingFrames.put(id, pending);
+      pendingStartedAt.put(id, now);
     }
     return pending;
+  }
+
+  /** Discards partial readings whose first frame arrived more than pendingTimeoutMillis ago. */
+  private void dropExpired(long now) {
+    Iterator<Map.Entry<DeviceId, Long>> it = pendingStartedAt.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<DeviceId, Long> entry = it.next();
+      if (now - entry.getValue() > pendingTimeoutMillis) {
+        pendingFrames.remove(entry.getKey());
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -266,6 +302,7 @@
     // device starts a new PendingReading and packet.
     if (pending.gotHeader && pending.gotFirstPart && pending.gotSecondPart) {
       pendingFrames.remove(id);
+      pendingStartedAt.remove(id);
       Preconditions.requireNonNull(pending.reading.deviceId);
       return pending.reading;
     }
